Several editor tests can pass or fail without the editor's real output being checked. The filter test compares pixel values and the save test decodes the written file, but neither runs in native graphics mode, so colour filters and PNG encoding are probably never really exercised. The save helper stops waiting at the first toast of any kind, so a toast on the way to a successful save ends the wait with no preview. The flip test looks at two pixels and assumes a width of 40. These tests should check the actual image data and wait for the real end of a save.

The tests in this class that compare pixels are meant to run in native graphics mode. The flip test and the typed-text test already carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The filter strip test does not, yet it reads `getPixel` after a B&W colour matrix and checks the result against arithmetic. In Robolectric's legacy graphics mode, drawing through a Canvas with a colour filter probably does not compute real pixel values. That means the check either fails for a reason unrelated to the editor, or passes on a bitmap the filter never touched. The save test has the same gap. It decodes the written file with `BitmapFactory.decodeFile` and compares its width and height with `mainframelayout`. In legacy mode `Bitmap.compress` probably writes no real PNG, and decoding then reports sizes that have nothing to do with what the editor wrote.

The `save` helper has a separate problem. Its loop runs while `preview == null && ShadowToast.getLatestToast() == null`, so any toast ends the wait. On the failure path that is the point, because the failure shows "Could not save the photo". On the success path, a toast that happens to be posted before the preview intent, for example one announcing success, stops the loop with `preview` still null. The success test then builds `Save_PreViewActivity` from a null intent and fails in a confusing way. The opposite case is also weak. When the failure toast shows, the helper returns at once, and nothing checks that the failed save does not go on to start a preview afterwards.

Here is what each check gives for the fixture the filter comment describes, a source pixel at (0, 0) with red 0xC0, green 0x40 and blue 0x20. With real graphics, the B&W row gives 0.299·192 + 0.587·64 + 0.114·32 = 57.408 + 37.568 + 3.648 = 98.624, which rounds to 99 in all three channels. Without real filtering the shown pixel probably stays (0xC0, 0x40, 0x20), and `assertEquals(Color.red(pixel), Color.green(pixel))` fails at 192 against 64. If the filter code draws into a fresh bitmap that legacy mode leaves empty, every channel reads 0. The grey checks then pass and only the tolerance check, 99 against 0, catches it. Neither outcome says anything about the editor's filter.

For the filter test I add the native annotation between `@Test` and the method, as the neighbouring tests do. I also pin the source pixel at (0, 0) to 0xC0, 0x40 and 0x20 before anything else runs. The expected 99 is derived from those three numbers, and until now they only lived in a comment. A fixture change would have shown up as a puzzling rounding failure instead of a clear statement that the source is not what the arithmetic assumes.

The filter test also checks only pixel (0, 0) for grey. A filter that handled only part of the bitmap would slip through. I walk every pixel of the filtered bitmap and require equal red, green and blue. A B&W matrix with three identical rows makes any input pixel grey, and a fully transparent pixel reads as 0, 0, 0, so this adds no assumption about the fixture beyond what the filter promises. For the Original cell, the test now compares the whole bitmap with `AppConstants.sourceBitmap`: same width, same height and every pixel equal. I keep the existing single-pixel check in place. I use a pixel loop instead of `Bitmap.sameAs`, because `sameAs` also compares the bitmap config. The editor might restore the image through a copy with another config, and that is not what this test is about.

The flip test has a similar narrowness. It checks `getPixel(0, 0)` against source column 39 and the reverse, so it assumes a 40-pixel width and inspects only the outermost columns of the top row. A flip that swapped just the edge columns, or mirrored only the first row, would pass. The test now captures the source bitmap before the first click, checks that the mirrored bitmap has the same width and height, and for every row y and column x expects `source.getPixel(width - 1 - x, y)`. For a 40-wide photo this still checks column 0 against 39 and 39 against 0, plus every pair in between on every row. For any other width it uses the real width and no longer the literal 39. The second half of the test, where a second flip must show `AppConstants.sourceBitmap` itself, stays as it is.

I capture the source before clicking on purpose. If the flip replaced `AppConstants.sourceBitmap` with the mirrored copy, comparing against the static field afterwards would compare the result with itself and only fail for non-symmetric rows by luck. Holding the original reference makes the comparison mean "the result mirrors what was shown before".

For the save helper I considered dropping the toast condition completely and always waiting for a preview. That would make the failure test sit through all 250 rounds, about 5 seconds, every time. Instead the loop ends early only when the latest toast text equals the failure message. I pull that text into one static constant, so the helper and the failure test's final assertion use the same string. `ShadowToast.getTextOfLatestToast()` can be null before any toast appears, so I call `equals` on the constant, not on the result. Any other toast no longer ends the wait. A success path that shows a toast first still gets its preview.

To close the opposite gap, the failure test idles the main looper once more after `save` returns and requires that `getNextStartedActivity()` is still null. A save that showed the failure toast but went on to open a preview anyway is then caught. The test also keeps a reference to the plain file it creates in place of the save folder and checks that it is still a plain file at the end. The failed save must not replace it with a directory. The existing assertions on `savedPath`, `isFinishing` and the toast text all stay.

The success test gets the native annotation and clears `AppConstants.savedPath` before doing anything, the same way the failure test does. Without that, a path left in the static field by an earlier test in the same sandbox could reach the assertions even if this save wrote nothing. The test then asserts that a preview intent came back and that `savedPath` is set before building a `File` from it. A missing preview or path now fails at a clear assertion, not as a null pointer further down.

The method name promises a PNG, and decoding alone does not prove that, because `BitmapFactory` also accepts JPEG and other formats. The test now reads the first eight bytes of the saved file through a `DataInputStream` over a `FileInputStream`, closed by try-with-resources, and compares them with the PNG signature 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. It also asserts that the decoded bitmap is not null before reading its size, and that the preview's bitmap has the expected height as well as the width. Four imports are needed: `assertArrayEquals` and `assertNotNull` among the static JUnit imports, and `DataInputStream` and `FileInputStream` next to `java.io.File`.

Nothing outside this test class depends on its members. The new constant is package-private like the `save` helper, and the helper keeps its signature and return contract: the preview it opens, or null. No existing assertion is widened, and the only ones dropped are the flip's two edge-pixel checks. The single-pixel checks in the filter test stay, and the flip's two edge-pixel checks are contained in the full-row comparison.

@@ -8,8 +8,10 @@
 package com.welbevex.bottlephotoframe;
 
 import static com.welbevex.bottlephotoframe.Photos.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditPhotoActivityTest {
@@ -101,11 +105,20 @@
     public void flipMirrorsThePhotoAndFlipsBack() {
         Edit_Photo_Activity editor = Photos.editor(0);
         View flip = editor.findViewById(R.id.flip);
+        // Held before the tap, so the result is compared with what was shown, not with itself.
+        Bitmap source = AppConstants.sourceBitmap;
         flip.performClick();
-        // Mirrored left to right: column 0 of the result holds source column 39 and the other way
-        // round, as for a photo 40 pixels wide.
-        assertEquals(AppConstants.sourceBitmap.getPixel(39, 0), shown(editor).getPixel(0, 0));
-        assertEquals(AppConstants.sourceBitmap.getPixel(0, 0), shown(editor).getPixel(39, 0));
+        Bitmap mirrored = shown(editor);
+        // Mirrored left to right: on every row, column x of the result holds source column
+        // width - 1 - x, whatever the width of the photo.
+        int width = source.getWidth();
+        assertEquals(width, mirrored.getWidth());
+        assertEquals(source.getHeight(), mirrored.getHeight());
+        for (int y = 0; y < source.getHeight(); y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals(source.getPixel(width - 1 - x, y), mirrored.getPixel(x, y));
+            }
+        }
         flip.performClick();
         // A second flip must show the original bitmap object again, not a mirrored copy.
         assertSame(AppConstants.sourceBitmap, shown(editor));
@@ -131,8 +144,14 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void filterStripChangesThePixelsAndOriginalGivesThemBack() {
         Edit_Photo_Activity editor = Photos.editor(0);
+        // The expected grey below is worked out from this source pixel, so it is pinned first.
+        int source = AppConstants.sourceBitmap.getPixel(0, 0);
+        assertEquals(0xC0, Color.red(source));
+        assertEquals(0x40, Color.green(source));
+        assertEquals(0x20, Color.blue(source));
         editor.findViewById(R.id.iveffectallery).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.effectll).getVisibility());
         RecyclerView strip = editor.findViewById(R.id.rvselect);
@@ -144,15 +163,32 @@
         View blackAndWhite = strip.getChildAt(4);
         assertEquals("B&W", ((TextView) blackAndWhite.findViewById(R.id.filtername)).getText().toString());
         blackAndWhite.performClick();
-        int pixel = shown(editor).getPixel(0, 0);
+        Bitmap filtered = shown(editor);
+        // Every pixel, not only the first, must come out grey.
+        for (int y = 0; y < filtered.getHeight(); y++) {
+            for (int x = 0; x < filtered.getWidth(); x++) {
+                int grey = filtered.getPixel(x, y);
+                assertEquals(Color.red(grey), Color.green(grey));
+                assertEquals(Color.green(grey), Color.blue(grey));
+            }
+        }
+        int pixel = filtered.getPixel(0, 0);
         assertEquals(Color.red(pixel), Color.green(pixel));
         assertEquals(Color.green(pixel), Color.blue(pixel));
         // With a source pixel of red 0xC0, green 0x40 and blue 0x20, the B&W row gives 57.408 +
         // 37.568 + 3.648 = 98.624, which rounds to 99, with 1 allowed for rounding.
         assertEquals(Math.round(0.299f * 0xC0 + 0.587f * 0x40 + 0.114f * 0x20), Color.red(pixel), 1);
         strip.getChildAt(0).performClick();
-        // Cell 0, Original, must restore the source pixel exactly.
+        // Cell 0, Original, must restore the source pixels exactly, the first and all the others.
         assertEquals(AppConstants.sourceBitmap.getPixel(0, 0), shown(editor).getPixel(0, 0));
+        Bitmap restored = shown(editor);
+        assertEquals(AppConstants.sourceBitmap.getWidth(), restored.getWidth());
+        assertEquals(AppConstants.sourceBitmap.getHeight(), restored.getHeight());
+        for (int y = 0; y < restored.getHeight(); y++) {
+            for (int x = 0; x < restored.getWidth(); x++) {
+                assertEquals(AppConstants.sourceBitmap.getPixel(x, y), restored.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -221,13 +257,20 @@
         assertTrue(touch(stickers, MotionEvent.ACTION_DOWN, stickers.getWidth() / 2f, stickers.getHeight() / 2f));
     }
 
-    /** Taps done and waits for the save to end; the preview it opens, or null. */
+    /** The toast that the editor shows when a save fails. */
+    static final String SAVE_FAILED = "Could not save the photo";
+
+    /**
+     * Taps done and waits for the save to end; the preview it opens, or null. Only the failure
+     * toast ends the wait early, so a toast shown on the way to a successful save is not taken
+     * for its end.
+     */
     static Intent save(Edit_Photo_Activity editor) throws InterruptedException {
         editor.findViewById(R.id.framedone).performClick();
         Intent preview = null;
         // Up to 250 rounds of 20 ms, about 5 seconds; the sleep gives work off the main thread
         // time to finish, and idling runs what it posts back.
-        for (int i = 0; i < 250 && preview == null && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 250 && preview == null && !SAVE_FAILED.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             preview = shadowOf(editor).getNextStartedActivity();
@@ -241,31 +284,51 @@
         // Cleared first, so a value left by an earlier test cannot satisfy the check below.
         AppConstants.savedPath = null;
         // A plain file now occupies the save folder's path, so no folder can be created there.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), AppConstants.folderName).createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
+        assertTrue(blocker.createNewFile());
         assertNull(save(editor));
+        // Whatever the failed save still had queued runs now; it must not open a preview late.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
         // A failed save must leave savedPath unset, keep the editor open and show the toast.
         assertNull(AppConstants.savedPath);
         assertFalse(editor.isFinishing());
-        assertEquals("Could not save the photo", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
+        assertEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
+        // The plain file is left as it was, not replaced by a folder.
+        assertTrue(blocker.isFile());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveWritesTheFrameAreaAsPngAndShowsIt() throws Exception {
         Edit_Photo_Activity editor = Photos.editor(1);
+        // Cleared first, so only this save can set it.
+        AppConstants.savedPath = null;
         // Adds a sticker before saving.
         editor.onActivityResult(200, Activity.RESULT_OK, new Intent().putExtra("res", R.drawable.heart_1));
         Intent preview = save(editor);
+        assertNotNull("the save opened no preview", preview);
+        assertNotNull(AppConstants.savedPath);
         File saved = new File(AppConstants.savedPath);
         // The file must sit in folderName at the root of external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), AppConstants.folderName), saved.getParentFile());
+        // The file must start with the eight byte PNG signature, not merely decode as some image.
+        byte[] signature = new byte[8];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(saved))) {
+            in.readFully(signature);
+        }
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, signature);
         // The PNG must be square, as wide and as high as mainframelayout is wide.
         int size = editor.findViewById(R.id.mainframelayout).getWidth();
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(png);
         assertEquals(size, png.getWidth());
         assertEquals(size, png.getHeight());
         // The preview is built from the intent that the save started and must show a bitmap of the
-        // same width.
+        // same width and height.
         Save_PreViewActivity shows = Robolectric.buildActivity(Save_PreViewActivity.class, preview).setup().get();
-        assertEquals(size, ((BitmapDrawable) ((ImageView) shows.findViewById(R.id.savedimage)).getDrawable()).getBitmap().getWidth());
+        Bitmap previewed = ((BitmapDrawable) ((ImageView) shows.findViewById(R.id.savedimage)).getDrawable()).getBitmap();
+        assertEquals(size, previewed.getWidth());
+        assertEquals(size, previewed.getHeight());
     }
 }
